The tagging dialog is one-way. Once the related-info page is up, users cannot go back to correct their tags. If that page fails to load, pressing submit saves the same tags again. Closing the tag page, pressing back or tapping outside can also drop an already saved result, so the caller never refreshes.

The back key should return from the info page to the tags. Resubmitting unchanged tags should pick up where the user left off, unless new data has been set. Every way a user closes the dialog should deliver a saved result, once per result, even if it closes mid-request.

The dialog treats the flow as a one-way street. When the related info arrives, the success branch of getPublishInfoTask sets mGuideTagView to GONE and mGuideInfoView to VISIBLE, and nothing swaps them back. A user who notices a wrong tag on the second page can only finish or leave. The tag view still exists, merely hidden, so returning to it is mostly a matter of visibility plus some memory of where the flow stands.

The second weakness is how results get lost. The info page's close button goes through alertRefreshCallBack, which dismisses and then hands mTagSubmitVo to the callback. The tag page's close button calls a bare dismiss(). That was fine when nothing could be saved while the tag page was up, but it can be: the tag submit succeeds, mTagSubmitVo is set, the info load then fails, and the tag page is still there. The back key and outside taps use the platform's cancel path, which knows nothing about the callback either.

A concrete case shows it. Say tags "3,7" are checked and the info id is 42. Submit sends dispose 1 with "3,7" and "42", the server answers with nextPage true, and getPublishInfoTask fails on the network. Today a tip appears, and a second press sends the same dispose 1 request again. If the user gives up and taps close, dismiss() runs and onRefresh is never called, although the server has the tags.

With the new state, the first success sets mSavedTagStr to "3,7". The second press finds the same string, and since mInfoLoaded is false it calls only getPublishInfoTask("3,7", "42"). Closing instead goes through alertRefreshCallBack, so onRefresh receives the stored result. If the load had succeeded and the user had stepped back, the same press would simply show the info page again, with whatever the hidden view holds and no request at all.

For the back key I override onBackPressed: in the info step it shows the tag step, otherwise it defers to super. The alternative is to let back close the info page with the result, as its close button does. That would fix the lost refresh but still leave no way to correct a tag, and the close button already covers leaving. In the tag step super keeps whatever cancelable setting the dialog has.

Stepping back while the info submit is in flight would be confusing, because its success closes the dialog from under the tag page. So the step back happens only when mRequesting is false; during a request, back falls through to super as it does now. I need my own flag because setOnBusy only takes a value here. Wrapping both in setRequesting keeps them from drifting apart, and every request path in the class goes through it.

For closing I override cancel() rather than dismiss(). Cancel is what the platform calls for a back press and an outside tap, so it stands for the user leaving. Dismiss is also what alertRefreshCallBack itself calls, and code that dismisses the dialog directly should keep getting a silent dismissal. I call super.cancel() first, so the existing order of dismissing and then notifying holds on this path too.

More ways to report means more chances to report twice. If the user closes during the info load, the saved result goes out at once. If the load then fails with code -2, the error branch calls alertRefreshCallBack again. I therefore remember the object last delivered in mReportedSubmitVo and skip it when it comes round a second time. Comparing references is enough, because each successful submit stores the object it received. A plain "already notified" boolean would be wrong: a submit that finishes after closing can carry a newer result, and that one still deserves a callback.

Late replies need one more rule. Today, if the dialog is closed while a tag submit runs and the answer says nextPage, the code goes on to load an info page nobody will see, and nobody is notified. With isShowing() in the condition, such an answer ends the flow and is reported. An info reply that arrives after closing is ignored, since the saved result was already handed over when the dialog closed.

The remembered tags must not outlive their truth. When a new tag submit starts I clear mSavedTagStr and mInfoLoaded before the request goes out. Suppose "3,7" is saved, the user steps back, checks "3" only, and that request fails. The failure may mean the server refused it, or only that the answer was lost. If the user then restores "3,7", sending it again is the safe choice, because we no longer know which set the server holds.

SetGuidePublishTagData needs the same care. The known caller, PublishTagHelper, builds a new dialog and sets its data straight away, so nothing changes for it. But the method is public, and a later call can bring a different info id while the checked tags still read the same. Resetting the saved progress there prevents tags from one item being taken as saved for another.

Inside submit, the dispose branches collapse into one condition: the info step, no second page, or a closed dialog all end the flow, and everything else records the tags and loads the info. The wire values stay 1 and 0; I only give them names, since the same numbers now sit beside step values that would be easy to confuse with them. The old case of another dispose value merely storing its result disappears, as the method is private and its two calls pass just those two values.

One assumption deserves checking. After going back and changing tags, setGuideInfoData can run a second time on the same view, which the one-way flow never allowed. It probably replaces its content, but if it appends, the page would show old and new entries together. I keep the second-step page-view trace tied to a successful load, so re-showing an already loaded page records nothing extra and the meaning of that figure holds.

Tests should pin the transitions. Back on a loaded info page shows the tags without dismissing; submitting the same tags then sends nothing, while changed tags send dispose 1. After a failed load, an unchanged resubmit issues only the info request. Closing by button, back or outside tap after a save calls onRefresh once, and closing before any save calls it never. Finally, a nextPage answer arriving after the dialog is closed should produce one callback and no info request.

@@ -4,9 +4,11 @@
  * GuideInfoView. SetGuidePublishTagData should be called before the dialog is first shown, because
  * onCreate passes mGuideTagInfoVo to the tag view and every submit reads mTagAlertVo. Each step
  * sends a TagSubmitTask with a dispose flag (1 from the tag step, 0 from the info step) and keeps
- * the result in mTagSubmitVo. When the flow ends, alertRefreshCallBack dismisses the dialog and
- * hands that result to the refresh callback. Requests subscribe on the io scheduler, deliver on
- * the main thread, and pass through RxLife.asOnMain with the host activity.
+ * the result in mTagSubmitVo. The back key leads from the info step to the tag step again, and
+ * submitting the same tags from there resumes the info step instead of saving them twice. When
+ * the flow ends or the user closes the dialog, a saved result is handed to the refresh callback,
+ * once per result. Requests subscribe on the io scheduler, deliver on the main thread, and pass
+ * through RxLife.asOnMain with the host activity.
  */
 package com.dortefen.zpb.settle.in.tagguide.view;
 
@@ -41,6 +43,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GuidePublishTagDialog extends BaseDialog implements ITracePage {
+    /**
+     * Dispose flags sent to the server: one for the tag step, one for the info step.
+     */
+    private static final int DISPOSE_TAG = 1;
+    private static final int DISPOSE_INFO = 0;
+
+    private static final int STEP_TAG = 0;
+    private static final int STEP_INFO = 1;
+
     private FragmentActivity mFragmentActivity;
     /**
      * Supplies the source value sent with every submit. While it is null, submit does nothing at
@@ -57,6 +68,22 @@
      * that dismisses the dialog without notifying the callback.
      */
     private TagSubmitVo mTagSubmitVo;
+    /**
+     * Result last handed to the callback, so that a late reply does not report it again.
+     */
+    private TagSubmitVo mReportedSubmitVo;
+
+    private int mStep = STEP_TAG;
+    /**
+     * Tags the server has saved and wants related info for. It is null while there are none, or
+     * while a newer tag submit has not succeeded yet.
+     */
+    private String mSavedTagStr;
+    /**
+     * Whether the info page already holds the data that belongs to mSavedTagStr.
+     */
+    private boolean mInfoLoaded;
+    private boolean mRequesting;
 
     public GuidePublishTagDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity, R.style.zpb_settle_in_job_dialog_common);
@@ -97,7 +124,9 @@
         mGuideTagView.setGuideTagListener(new GuideTagView.GuideTagListener() {
             @Override
             public void onCloseClick() {
-                GuidePublishTagDialog.this.dismiss();
+                // The tags may already be saved here, after a step back or a failed info load, so
+                // this close has to report the result as well.
+                alertRefreshCallBack();
             }
 
             @Override
@@ -105,9 +134,15 @@
                 if(mGuideTagView == null || mGuideTagInfoVo == null){
                     return;
                 }
+                String tagStr = mGuideTagView.getCheckTagStr();
+                String infoId = String.valueOf(mGuideTagInfoVo.infoId);
+                if (mSavedTagStr != null && mSavedTagStr.equals(tagStr)) {
+                    resumeInfoStep(tagStr, infoId);
+                    return;
+                }
                 // The tag step sends dispose 1, the comma-joined checked tag ids, and the info id
                 // as the info string.
-                submit(1, mGuideTagView.getCheckTagStr(), String.valueOf(mGuideTagInfoVo.infoId));
+                submit(DISPOSE_TAG, tagStr, infoId);
             }
         });
 
@@ -125,9 +160,55 @@
                     return;
                 }
                 // The info step sends dispose 0, and its success always ends the flow.
-                submit(0, mGuideInfoView.getSelectTagStr(), mGuideInfoView.getSelectInfoStr());
+                submit(DISPOSE_INFO, mGuideInfoView.getSelectTagStr(), mGuideInfoView.getSelectInfoStr());
             }
         });
+    }
+
+    /**
+     * Leads from the info step back to the tag step. In the tag step, or while a request runs, the
+     * back key closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_INFO && !mRequesting) {
+            showStep(STEP_TAG);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog. Tags saved before that still have
+     * to reach the callback.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportSavedResult();
+    }
+
+    private void showStep(int step) {
+        mStep = step;
+        mGuideTagView.setVisibility(step == STEP_TAG ? View.VISIBLE : View.GONE);
+        mGuideInfoView.setVisibility(step == STEP_INFO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Continues after tags that are already saved: shows the info page again if it is loaded,
+     * otherwise repeats only the load.
+     */
+    private void resumeInfoStep(String tagStr, String infoId) {
+        if (mInfoLoaded) {
+            showStep(STEP_INFO);
+        } else {
+            getPublishInfoTask(tagStr, infoId);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        setOnBusy(requesting);
     }
 
     // 保存打标结果
@@ -137,33 +218,35 @@
         if(mTagAlertVo == null){
             return ;
         }
+        if (dispose == DISPOSE_TAG) {
+            // Until this submit succeeds it is unknown which tags the server holds.
+            mSavedTagStr = null;
+            mInfoLoaded = false;
+        }
         // The busy state is cleared in both the success branch and the error branch below.
-        setOnBusy(true);
+        setRequesting(true);
         Observable<TagSubmitVo> tagSubmitVoSingle = new TagSubmitTask(dispose,   mTagAlertVo.source, tagStr,infoStr)
                 .exec1();
         tagSubmitVoSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(mFragmentActivity))
                 .subscribe(tagSubmitVo -> {
-                    setOnBusy(false);
+                    setRequesting(false);
                     mTagSubmitVo = tagSubmitVo;
-                    // Dispose 0 closes the dialog at once. Dispose 1 closes it only when the
-                    // server reports no second page. Any other value just stores the result.
-                    if(dispose == 0) {
+                    // The info step always ends the flow. The tag step ends it when the server
+                    // reports no second page, or when the dialog was closed in the meantime.
+                    if (dispose == DISPOSE_INFO || !tagSubmitVo.nextPage || !isShowing()) {
                         alertRefreshCallBack();
-                    }else if(1 == dispose){ // 点击提交
-                        if(tagSubmitVo.nextPage) { // 如果有第二页引导
-                            // For dispose 1, infoStr holds the info id passed in from
-                            // onSubmitClick.
-                            getPublishInfoTask(tagStr,infoStr);
-                        }else {
-                            alertRefreshCallBack();
-                        }
+                        return;
                     }
+                    // 如果有第二页引导
+                    // For the tag step, infoStr holds the info id passed in from onSubmitClick.
+                    mSavedTagStr = tagStr;
+                    getPublishInfoTask(tagStr,infoStr);
                 }, throwable -> {
                     // On failure the dialog stays open and mTagSubmitVo keeps its earlier value,
                     // so the user can retry.
-                    setOnBusy(false);
+                    setRequesting(false);
                     NetUtils.INSTANCE.netErrorTip(throwable);
                     JobLogger.INSTANCE.e(throwable);
                 });
@@ -171,18 +254,26 @@
 
     /**
      * Dismisses first, then notifies. The callback fires only after at least one submit has
-     * succeeded and a callback was supplied.
+     * succeeded and a callback was supplied, and only once for each result.
      */
     public void alertRefreshCallBack(){
         dismiss();
-        if(mTagSubmitVo != null && mTagRefreshCallBack != null){
+        reportSavedResult();
+    }
+
+    private void reportSavedResult() {
+        if (mTagSubmitVo == null || mTagSubmitVo == mReportedSubmitVo) {
+            return;
+        }
+        if (mTagRefreshCallBack != null) {
+            mReportedSubmitVo = mTagSubmitVo;
             mTagRefreshCallBack.onRefresh(mTagSubmitVo);
         }
     }
 
     // 相似职位信息获取
     private void getPublishInfoTask(String tagStr,String infoId) {
-        setOnBusy(true);
+        setRequesting(true);
         // GetPublishInfoTask takes the info id first and the tag string second, the reverse of
         // this method's parameter order.
         Observable<GuideInfoVo> guideInfoVoSingle = new GetPublishInfoTask(infoId,tagStr).exec1();
@@ -190,7 +281,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(mFragmentActivity))
                 .subscribe(guideInfoVo -> {
-                    setOnBusy(false);
+                    setRequesting(false);
+                    // Closed while loading: the saved result was already reported on closing.
+                    if (!isShowing()) {
+                        return;
+                    }
 
                     // Swaps the tag page for the info page inside the same dialog and records a
                     // page-view trace for the second step.
@@ -198,13 +293,15 @@
                         ZpTrace.build(this,"zp_b_tag_halfscreen_samejob_view","zp_b_tag_halfscreen")
                                 .trace();
 
-                        mGuideTagView.setVisibility(View.GONE);
-                        mGuideInfoView.setVisibility(View.VISIBLE);
+                        showStep(STEP_INFO);
                         mGuideInfoView.setGuideInfoData(guideInfoVo);
+                        mInfoLoaded = true;
                     }
 
                 }, throwable -> {
-                    setOnBusy(false);
+                    // The tag page stays up. mSavedTagStr is kept, so submitting the same tags
+                    // again repeats only this load.
+                    setRequesting(false);
                     if(throwable instanceof ServerApiException){
                         // A server code of -2 is handled as the end of the flow. Instead of
                         // showing an error tip, it closes the dialog and passes the first step's
@@ -220,11 +317,14 @@
     }
 
     /**
-     * Only stores the three references. mGuideTagInfoVo is read once in onCreate, while
-     * mTagAlertVo and the callback are read later, when a submit runs.
+     * Stores the three references and forgets which tags were saved, because they may belong to
+     * another info id. The tag list is filled from mGuideTagInfoVo only in onCreate, while its info
+     * id, mTagAlertVo and the callback are read later, as the flow runs.
      */
     public void SetGuidePublishTagData(TagAlertVo tagAlertVo, GuideTagInfoVo guideTagInfoVo,
                                        ITagRefreshCallBack tagRefreshCallBack){
+        mSavedTagStr = null;
+        mInfoLoaded = false;
         mTagAlertVo = tagAlertVo;
         mGuideTagInfoVo = guideTagInfoVo;
         mTagRefreshCallBack = tagRefreshCallBack;
